When the primary settings file cannot be read, the method that merges it with the backup returns a completely empty object. This happens if the file is missing, or if one token partway through it is malformed. The backup record is already parsed by then and is simply thrown away. So are any records that were read in full before the failure. The caller then has nothing to show, even though usable data was loaded. I want the result to always carry whatever was successfully loaded: the backup record plus every complete record read before the failure. A clean read should give exactly what it gives today.

Today parseFileWithBackup builds a JSONArray called loadedSettings. Its first element is the result of parseFile on the backup path under external storage. Then it opens the primary file and, for every complete record the Scanner yields, appends a settingsTemp object to the same array. Only after the loop, just before the scanner is closed, does it fetch the list key from stringCache[30] and store the array into settings. Any exception jumps to the catch, which only logs through Logger2 and Log.getStackTraceString. When that happens, the settings.put call is skipped, and the method returns the fresh, empty settings object.

So the array is filled correctly, but it is only published on the success path. A missing primary file throws FileNotFoundException from the FileInputStream constructor before the loop even starts. A record with a non-numeric count throws InputMismatchException from nextInt. A file that ends mid-record throws NoSuchElementException. In all three cases the backup element, and any earlier complete records, are already in loadedSettings and then get dropped. The caller in WebBridge takes the returned object as its json. In those cases it ends up with nothing, even though the data it needs is sitting in memory.

The wanted behaviour is to always publish the array, on both the success and the failure path. I will resolve the list key from stringCache[30] before the try block, with the same lazy cache-and-intern pattern every other key uses. The try block no longer stores the array itself; it just closes the scanner. After the try/catch/finally, one settings.put(listKey, loadedSettings) runs whatever happened. JSONObject.put declares JSONException on this platform, so that call gets its own small try with an empty catch, in the same style as the IOException catch around inputStream.close(). This needs a new import of org.json.JSONException. The key is never null, since it comes from an interned String, so that catch should in practice never fire.

I considered an alternative: add a second settings.put inside the existing catch block. That would split publication across two places and store the array twice on some paths. A single put after the finally is simpler, and it makes it obvious that the result always has the same shape. I also considered building a fresh array in the catch, but the point is to keep exactly the records that were completed.

Partially read records need care. settingsTemp is only appended to loadedSettings after its trailer fields and entries have been put. A record that fails halfway through never reaches the array. The result can therefore only contain complete records, never a half-filled one. The backup element is still always first. It may itself be an empty object, because parseFile swallows its own errors, and that is unchanged from the success path today.

Take a primary path that does not exist. Currently the catch logs, and the caller receives an empty object with no keys at all. With the change, the caller receives an object whose list key maps to an array of length one, holding the backup parse result. Now take a file with one full record followed by a second record whose first count token is not a number. Currently the result is again an empty object. With the change, the array has two elements: the backup object and the first record. A fully valid file with three records gives an array of four elements, exactly as before.

Callers may notice that a failed read no longer returns an empty object; it returns the list key with whatever was recovered. That is the point of the feature. Code that tested for emptiness to detect failure would probably need to check the array contents instead, and that still has to be checked on the WebBridge side. Nothing else changes: the log messages, keys, field order inside records and the closing of the input stream in finally all stay the same. The separate parseFile method is untouched.

A test should pin down three cases. With a missing primary file, the array holds exactly the backup element. With a malformed token after N complete records, the array holds the backup plus those N records and no partial one. With a clean file, the output is identical to the current output.

@@ -9,6 +9,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.samsung.smarthome.log.Logger2;
@@ -404,6 +405,11 @@
             stringCache[1] = pathSuffix;
         }
         loadedSettings.put(parseFile("" + Environment.getExternalStorageDirectory() + pathPart + appName + pathSuffix));
+        String listKey = stringCache[30];
+        if (listKey == null) {
+            listKey = new String(xorChars("".toCharArray(), new char[]{})).intern();
+            stringCache[30] = listKey;
+        }
 
         try {
             inputStream = new BufferedInputStream(new FileInputStream(filePath));
@@ -725,12 +731,6 @@
                 settingsTemp.put(entriesKey, entries);
                 loadedSettings.put(settingsTemp);
             }
-            String listKey = stringCache[30];
-            if (listKey == null) {
-                listKey = new String(xorChars("".toCharArray(), new char[]{})).intern();
-                stringCache[30] = listKey;
-            }
-            settings.put(listKey, loadedSettings);
             scanner.close();
         } catch (Exception e) {
             String tag = stringCache[3];
@@ -749,6 +749,10 @@
             if (inputStream != null)
                 try {inputStream.close();}catch (IOException e){}
         }
+        // publish the backup and every complete record, even when the primary file could not be read to the end
+        try {
+            settings.put(listKey, loadedSettings);
+        } catch (JSONException e) {}
         return settings;
     }
 }
